When a promoted-apps banner comes up empty, shows one app instead of two, or hides its star, nothing explains why. Failures reach the error tracker, but the ordinary decisions leave no trace: whether the cached or bundled app info was used, how many apps were available, which index was picked and why, and why the second banner stayed detached. Debugging a layout on a given device means attaching a debugger. I want these decisions traceable in logcat on demand, silent by default, with clear warnings when something degrades. Listener callbacks and error texts must stay exactly as they are.

The layout makes several decisions that depend on runtime state, and none of them is visible from outside. In loadAds the cached path prefers InfosAppsCache.cachedInfos and quietly falls back to bundledInfos when the cache is null or empty. The background path loads the info map and filters it through getAppsToShow. Then showApps rolls a random index, nudges it away from the static lastAppIndex, and compares the screen width with the banners' minimum widths to choose between one banner and two. Only three outcomes leave a mark: ActivityTracker.logError on an exception, the AdError passed to the listener, and the infosapps_banner_show analytics event for each banner shown. A banner showing the same single app repeatedly, or never showing a second banner on a device that looks wide enough, gives no clue whether the list was short, the cache was empty, or the width check failed.

I will use android.util.Log with the existing TAG, "Ads". The routine traces at debug level go behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level for a tag is INFO, so production stays quiet and skips building the strings. Anyone investigating can turn the traces on for this tag alone with a system property. Degradations that are not routine get an unguarded Log.w: the worker being rejected, a background load failing, a null entry in the list, an exception inside showApps. These cases already go to ActivityTracker, which probably forwards them somewhere remote. A local line with the surrounding state (index, size, which phase) is still what you want while watching logcat.

I considered adding more context to the AdError messages instead, for example the list size in "No app found for ...". That would change texts that the AdMob listener receives and that reporting downstream may group on. The task says listener callbacks and texts stay as they are, so every diagnostic goes to the log and the AdError arguments are left untouched.

In the cached branch of loadAds I add a boolean that records whether the bundled map replaced the cache. The trace names the source and gives the size of both the map and the resulting app list. The else branch logs that a background load is starting. In doInBackground the return is split so the counts can be logged before the list is handed back. Logging from the worker thread is fine for Log.

The onDone catch needs care. Failures from doInBackground reach it through future.get(), so the throwable is usually an ExecutionException that wraps the real cause. Logging its simple class name would always say ExecutionException. I take getCause() when it is present and fall back to the throwable itself, for example when future.get() throws something that has no cause. The warning also states that loading is being reset so the next call starts a new load, because the flag's behaviour is exactly what makes repeated calls confusing: after one success, every later call takes the cached path. The rejected-executor catch gets a matching warning.

In showApps the no-fill return gets a trace that separates a null list from an empty one, since the AdError says "No apps found" in both cases. For the primary pick I keep the roll before adjusting it, and I save lastAppIndex as previousIndex before it is overwritten. The trace then shows roll, previous index and final index together. Take size 3, lastAppIndex 1 and a roll of 1. Today the result is index 0 and nothing records that a collision was corrected. With the new lines the trace reads "showApps: primary pick 0 of 3 (roll 1, last 1)". The arithmetic is unchanged: appIndex is assigned from roll and then passes through the same neighbour step.

The second pick sits in a nested block of the same try, so I cannot declare another local named roll there. Java forbids shadowing a local in an enclosing scope. I assign to the existing roll. The secondary trace shows the roll and the primary index it had to avoid, which is lastAppIndex at that point, since the second pick never writes it.

The null-entry case also gets a warning with the index and size, placed before the unchanged listener call. The secondary pick today silently does nothing when its entry is null, because the if has no else. I add an else that warns with the secondary index. That branch has no effect on the layout, but a null entry in the list is a data problem worth seeing whichever pick hits it.

The width logic is where most confusion probably arises, so it gets three traces. When the screen is narrower than the primary width, a trace states that the star and its label are hidden and gives both widths. When two apps exist but screenWidth is not greater than twice primaryWidth, the new else-if on that comparison explains that the second banner stays detached. Take the widths from the existing comment, 324 and 350, on a 680 px screen. primaryWidth becomes 350, 680 is not greater than 700, and today the layout silently shows one banner. With the new lines the trace reads "second banner kept detached, screen 680 px is not wider than twice 350 px", followed by a summary "screen 680 px, banner width 350 px, showing 1 of 3 apps". On a 720 px screen the summary says 2.

applyMargins quietly does nothing when the params are not MarginLayoutParams. For banners added in showApps that should not happen, but the method is public and static, so a caller could pass a view with other params. An else-if trace names the params class, or null, so a missing margin can be explained. The outer catch in showApps gets a warning with lastAppIndex and the list size, which tells you how far the method got. lastAppIndex has already been updated if the failure came after the primary pick.

For sizes I add two small static describeSize overloads, one for Map<?, ?> and one for List<?>, that return "null" or the size. The values logged can be null: bundledInfos may well be null, and getAppsToShow might return null. Concatenating .size() directly would throw inside the very code meant to explain failures. With different parameter types the overloads resolve without ambiguity for the Map<String, Object> and List<App> arguments.

Edge cases: every trace reads state the method already computed, so no branch changes and no listener call moves. onAdLoaded still fires before removeAllViews. The guarded traces cost only the isLoggable check when disabled. The warnings fire only on paths that already fail or degrade. TAG is short enough for isLoggable's tag length limit. The callers that construct the layout and call loadAds, or read the public loading flag, see the same behaviour, since no public member changes.

A test should keep the observable behaviour pinned rather than test log text. For a fixed Random state and lastAppIndex, the picked index and the listener calls must match what they are today, including the AdError codes and messages for a null list, an empty list and a null entry. With Robolectric's ShadowLog one could also check that a list with a null entry produces the warning, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,15 +79,24 @@
             // missing or empty.
             Context context = getContext();
             Map<String, Object> infosApps = InfosAppsCache.cachedInfos;
+            boolean usingBundled = false;
             if(infosApps == null || infosApps.isEmpty()) {
                 infosApps = InfosAppsCache.bundledInfos;
+                usingBundled = true;
             }
 
             List<App> apps = InfosAppsCache.getAppsToShow(context, infosApps, false, true);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAds: using " + (usingBundled ? "bundled" : "cached") + " infos ("
+                        + describeSize(infosApps) + " entries), " + describeSize(apps) + " apps to show");
+            }
             showApps(apps, listener);
         } else {
             loading = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAds: starting background load of infos");
+            }
             // doInBackground loads the info map and the app list; onDone hands the worker's result
             // to showApps.
             AndroidWorker<Object, Object, List<App>> worker = new AndroidWorker<Object, Object, List<App>>() {
@@ -94,7 +104,12 @@
                 public final List<App> doInBackground() {
                     Context context = AppsBannerLayout.this.getContext();
                     Map<String, Object> infos = InfosAppsCache.getInfosApps(context);
-                    return InfosAppsCache.getAppsToShow(context, infos, false, true);
+                    List<App> apps = InfosAppsCache.getAppsToShow(context, infos, false, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadAds: background load got " + describeSize(infos) + " infos, "
+                                + describeSize(apps) + " apps to show");
+                    }
+                    return apps;
                 }
 
                 @Override
@@ -106,6 +121,9 @@
                         showApps(future.get(), listener);
                     } catch(Throwable t) {
                         ActivityTracker.logError(TAG, t);
+                        Throwable cause = t.getCause() != null ? t.getCause() : t;
+                        Log.w(TAG, "loadAds: background load failed with " + cause.getClass().getSimpleName()
+                                + ", loading reset so the next call starts a new load");
 
                         if (listener != null) {
                             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, t.getMessage(), "apps.publisher.example"));
@@ -120,6 +138,7 @@
                 worker.execute();
             } catch(RejectedExecutionException exception) {
                 ActivityTracker.logError(TAG, exception);
+                Log.w(TAG, "loadAds: worker rejected by executor, loading reset so the next call retries");
                 if (listener != null) {
                     listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, exception.getMessage(), "apps.publisher.example"));
                 }
@@ -138,6 +157,9 @@
 
             // A null or empty list is reported as no fill rather than as an error.
             if (apps == null || (size = apps.size()) <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showApps: no fill, app list is " + (apps == null ? "null" : "empty"));
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
                             "No apps found", "apps.publisher.example"));
@@ -149,7 +171,9 @@
             // A roll equal to the last index moves to a neighbour: with size 3 and last 1, a roll
             // of 1 gives 0; with last 0, a roll of 0 gives 1. With size 1 the step to 1 wraps back
             // to 0, so the single app is shown again.
-            appIndex = random.nextInt(size);
+            int previousIndex = lastAppIndex;
+            int roll = random.nextInt(size);
+            appIndex = roll;
             if(appIndex == lastAppIndex) {
                 if(appIndex > 0) {
                     appIndex--;
@@ -162,9 +186,14 @@
             }
             lastAppIndex = appIndex;
             app = apps.get(appIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showApps: primary pick " + appIndex + " of " + size + " (roll " + roll
+                        + ", last " + previousIndex + ")");
+            }
 
             // A null entry fails the load, with the chosen index in the message.
             if (app == null) {
+                Log.w(TAG, "showApps: null app at primary index " + appIndex + " of " + size);
                 if (listener != null) {
                     listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
                             "No app found for " + AppsBannerLayout.lastAppIndex, "apps.publisher.example"));
@@ -205,12 +234,17 @@
             if (screenWidth < primaryWidth) {
                 primaryBanner.starView.setVisibility(GONE);
                 primaryBanner.starLabel.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showApps: screen " + screenWidth + " px narrower than " + primaryWidth
+                            + " px, star hidden and one banner shown");
+                }
             } else if (apps.size() > 1) {
                 random = AppsBannerLayout.random;
                 // lastAppIndex now holds the primary pick and size is at least 2 here, so the
                 // neighbour step always lands on an app other than the primary. This second pick
                 // leaves lastAppIndex unchanged.
-                appIndex = random.nextInt(size);
+                roll = random.nextInt(size);
+                appIndex = roll;
                 if(appIndex == lastAppIndex) {
                     if(appIndex > 0) {
                         appIndex--;
@@ -222,6 +256,10 @@
                     }
                 }
                 app = apps.get(appIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showApps: secondary pick " + appIndex + " of " + size + " (roll " + roll
+                            + ", primary " + lastAppIndex + ")");
+                }
                 if (app != null) {
                     banner = secondaryBanner;
                     if (banner == null) {
@@ -242,8 +280,17 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                         showTwo = true;
                         tracker.onEvent("infosapps_banner_show", app.getId());
-                    }
-                }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showApps: second banner kept detached, screen " + screenWidth
+                                + " px is not wider than twice " + primaryWidth + " px");
+                    }
+                } else {
+                    Log.w(TAG, "showApps: null app at secondary index " + appIndex + " of " + size);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showApps: screen " + screenWidth + " px, banner width " + primaryWidth
+                        + " px, showing " + (showTwo ? 2 : 1) + " of " + size + " apps");
             }
             if (showTwo) {
                 // Half a padding on each inner edge makes the gap between the two banners one
@@ -256,6 +303,8 @@
 
         } catch (Exception e) {
             ActivityTracker.logError(TAG, e);
+            Log.w(TAG, "showApps: failed with last index " + lastAppIndex + " and "
+                    + describeSize(apps) + " apps");
             if (listener != null) {
                 listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.getMessage(), "apps.publisher.example"));
             }
@@ -273,6 +322,9 @@
             MarginLayoutParams margins = (MarginLayoutParams) params;
             margins.setMargins(left, top, right, bottom);
             banner.requestLayout();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMargins: params " + (params == null ? "null" : params.getClass().getSimpleName())
+                    + " do not support margins, skipped");
         }
     }
 
@@ -283,4 +335,18 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getWidth();
     }
+
+    /**
+     * Size of the map for log messages, or "null" when there is none.
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is none.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
